When an update is required, the blocking dialog appears over whatever activity is in front the moment the result is known, and the app cannot soften that. A user halfway through something delicate, such as a payment or a long form, is cut off with no chance to finish. Let the app name, when it sets the callbacks up, screens that may hold the dialog back for a limited, adjustable time. Leaving for any other screen, or running out of time, must still bring the dialog up, and pausing must not buy extra time. Setups that name no screens behave exactly as today.

The decision to interrupt the user sits in showForceUpdateDialog. It dismisses the previous dialog, and if the flag is true it builds a new one for the given activity and shows it unless that activity is finishing. Nothing between the flag and the show call asks whether this is a good moment. The class takes no constructor arguments either, so the app has no way to say that some screens deserve a little patience.

For most screens that is right, because a required update should block. On a screen where the user is in the middle of something that cannot easily be repeated, though, a dialog that lands the instant a check returns does more harm than a short wait would. What is needed is a bounded delay on screens the app picks, not a way around the requirement.

The simplest idea is a plain exemption: a set of classes that never get the dialog. I reject it because a user who stays on such a screen would then never be told to update. A time limit keeps the exception honest. It also means the class has to act on its own when the time is up, since no lifecycle event need arrive while the user just sits on the screen.

So I give the constructor two parameters, the set of deferrable activity classes and the length of the deferral in milliseconds. Both have defaults: an empty set and five minutes. PointApplication is Java and registers the callbacks with a no-argument constructor call, so that form has to survive. With @JvmOverloads the no-argument constructor stays available to Java, together with one that takes only the set and one that takes both.

Next comes the question of when the clock starts. Starting it on each resume is tempting because it needs no memory, but then switching away and back would hand out a fresh five minutes every time. I record the elapsed realtime at which a deferrable activity first holds the dialog back and never reset it. All deferrable screens share that one start, so hopping between two of them gains nothing either.

I considered clearing the start when a false result arrives. That result can probably also mean a check that came back with nothing, and renewing the allowance on such an answer would be too generous. One allowance per process is easier to reason about. A new process does begin with a new allowance, because I keep nothing on disk. I accept that, as writing the start to storage seems out of proportion here.

SystemClock.elapsedRealtime is the right source because changing the wall clock does not move it, and it keeps counting while the device sleeps. Time in the background therefore counts against the allowance. If a payment screen sends the user to another app for several minutes, the dialog may be waiting on return. The parameter exists so that an app with such a flow can choose a longer value.

Here is an example with the default of 300000 ms. A deferrable activity is in front when a true result arrives at elapsed realtime 1000000. Under the present lines the dialog is built and shown there and then. Under the new ones the start becomes 1000000, the remaining time is 300000, and a runnable is posted for that delay. If the user leaves and comes back at 1200000 with the update still required, the remaining time is 300000 minus 200000, so the new runnable waits only 100000 ms. If the return happens at 1400000 instead, the result is minus 100000 and the dialog shows at once.

For an activity outside the set, the remaining time is 0 without the clock being touched, so the dialog shows immediately, just as it does now. With the default empty set that holds for every activity, and an existing registration sees no difference. A deferral of zero gives the same outcome even for a named activity, because zero minus zero is not greater than zero. I match with isInstance rather than by exact class, so naming a base screen covers its subclasses too.

The waiting runnable needs the same care as the dialog. showForceUpdateDialog already dismisses the old dialog before handling a new result, so the pending runnable is cancelled at the same point. A second true result on the same screen then replaces the wait with a shorter one instead of leaving two behind, and a false result leaves neither a dialog nor a wait.

Pausing matters just as much. onActivityPaused dismisses the dialog and forgets it, and if the runnable survived that, it could try to show a dialog for an activity that is no longer in front, and would keep that activity reachable for up to the whole delay. Cancelling there closes both gaps. The next resume decides afresh: another deferrable screen gets what is left of the time, and any other screen gets the dialog straight away.

When the runnable fires it goes to the same build-and-show step as the immediate path, which I pull out into its own function. The isFinishing check therefore applies to a late dialog as well, and both paths produce the same dialog. The handler is tied to the main looper, since dialogs belong on that thread and the lifecycle callbacks run there too, so the shared fields need no locking.

I also want an upper bound on the length. Without one, an app could pass an enormous number and quietly turn a required update into an optional one, and a value near the top of the Long range would overflow when the handler adds it to the current time. The constructor accepts 0 to 1800000 ms, half an hour, and throws IllegalArgumentException for anything else. Only code that passes the new argument can meet that exception. The header comment has to mention the deferral too, since it describes what pause does and which pieces of state all activities share.

Tests should pin the timing with a controllable clock and looper. The cases I care about are these: a true result on an unnamed activity shows the dialog at once; on a named one it shows only after the full delay; a pause and resume continues the same allowance; moving to an unnamed activity shows it immediately; a false result during the wait cancels it; and nothing appears after a pause. A small check that the no-argument constructor still works from Java, and that minus one and 1800001 are rejected, covers the rest.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable update dialog over resumed activities and sends a recreated process back
  * through SplashActivity. On resume it either reads
  * ApplicationLifecycleObserver.versionCheckResult or, while a check is pending, subscribes to it;
- * on pause it unsubscribes and dismisses the dialog. A PID saved with instance state is compared
- * on creation to detect a new process, which restarts the task at SplashActivity with the extras
- * remembered from the last started SplashActivity. One observer, one dialog and one extras slot
- * are shared by every activity.
+ * on pause it unsubscribes, dismisses the dialog and cancels a held-back one. Activities named at
+ * construction may hold the dialog back for a limited time, granted once per process. A PID saved
+ * with instance state is compared on creation to detect a new process, which restarts the task at
+ * SplashActivity with the extras remembered from the last started SplashActivity. One observer,
+ * one dialog, one deferral and one extras slot are shared by every activity.
  */
 package update
 
@@ -15,6 +16,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -26,13 +30,39 @@
 import tw.com.valvilio.point.app.R
 import tw.com.valvilio.point.app.view.SplashActivity
 
-class ForceUpdateLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param deferrableActivities screens, subclasses included, that may hold the update dialog back
+ *   for a while. Empty by default, so no screen delays it.
+ * @param deferralMillis how long they may do so in total, counted from the first time one of them
+ *   holds the dialog back and running on in the background. Zero turns the delay off; values
+ *   outside 0..[MAX_DEFERRAL_MILLIS] are rejected.
+ */
+class ForceUpdateLifecycleCallbacks @JvmOverloads constructor(
+    private val deferrableActivities: Set<Class<out Activity>> = emptySet(),
+    private val deferralMillis: Long = DEFAULT_DEFERRAL_MILLIS
+) : Application.ActivityLifecycleCallbacks {
+    init {
+        require(deferralMillis in 0L..MAX_DEFERRAL_MILLIS) {
+            "deferralMillis must be between 0 and $MAX_DEFERRAL_MILLIS, was $deferralMillis"
+        }
+    }
+
     /**
      * Observer subscribed on the latest resume that found a pending check; onActivityPaused
      * removes it.
      */
     private var forceUpdateObserver: Observer<Boolean>? = null
     private var forceUpdateDialog: AlertDialog? = null
+    private val deferralHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the held-back dialog when the deferral runs out; onActivityPaused cancels it.
+     */
+    private var deferredDialog: Runnable? = null
+    /**
+     * Elapsed realtime at which a deferrable activity first held the dialog back, or null if none
+     * has. Never reset, so pausing and resuming cannot extend the deferral.
+     */
+    private var deferralStartedAt: Long? = null
     /**
      * Extras of the most recently started SplashActivity, applied to a relaunch intent and then
      * cleared.
@@ -40,17 +70,52 @@
     private var pendingExtras: Bundle? = null
 
     private fun showForceUpdateDialog(shouldShowForceUpdate: Boolean, activity: Activity) {
-        // The old dialog is dismissed first so results never stack dialogs; a false result leaves
-        // none showing.
+        // The old dialog and any held-back one go first so results never stack dialogs; a false
+        // result leaves none showing or waiting.
         forceUpdateDialog?.dismiss()
+        cancelDeferredDialog()
 
         if (shouldShowForceUpdate) {
-            forceUpdateDialog = buildForceUpdateDialog(activity)
-            // Not shown when the activity is finishing, since its window is going away.
-            if (!activity.isFinishing) {
-                forceUpdateDialog?.show()
-            }
-        }
+            val remainingMillis = remainingDeferralMillis(activity)
+            if (remainingMillis > 0) {
+                deferDialog(activity, remainingMillis)
+            } else {
+                presentForceUpdateDialog(activity)
+            }
+        }
+    }
+
+    private fun presentForceUpdateDialog(activity: Activity) {
+        forceUpdateDialog = buildForceUpdateDialog(activity)
+        // Not shown when the activity is finishing, since its window is going away.
+        if (!activity.isFinishing) {
+            forceUpdateDialog?.show()
+        }
+    }
+
+    /**
+     * Time for which the activity may still hold the dialog back; zero or less means show it now.
+     * The first call for a deferrable activity starts the clock.
+     */
+    private fun remainingDeferralMillis(activity: Activity): Long {
+        if (deferrableActivities.none { it.isInstance(activity) }) return 0L
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = deferralStartedAt ?: now.also { deferralStartedAt = it }
+        return deferralMillis - (now - startedAt)
+    }
+
+    private fun deferDialog(activity: Activity, delayMillis: Long) {
+        deferredDialog = Runnable {
+            deferredDialog = null
+            presentForceUpdateDialog(activity)
+        }.also {
+            deferralHandler.postDelayed(it, delayMillis)
+        }
+    }
+
+    private fun cancelDeferredDialog() {
+        deferredDialog?.let { deferralHandler.removeCallbacks(it) }
+        deferredDialog = null
     }
 
     private fun buildForceUpdateDialog(activity: Activity): AlertDialog? {
@@ -114,6 +179,8 @@
         }
         forceUpdateDialog?.dismiss()
         forceUpdateDialog = null
+        // A held-back dialog must not appear on, or keep hold of, an activity that has left.
+        cancelDeferredDialog()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -151,5 +218,10 @@
         // no-op
     }
 
-    companion object
+    companion object {
+        /** Five minutes. */
+        const val DEFAULT_DEFERRAL_MILLIS = 5 * 60 * 1000L
+        /** Half an hour; a required update must not be put off for longer. */
+        const val MAX_DEFERRAL_MILLIS = 30 * 60 * 1000L
+    }
 }
